Once a reciter's audio starts downloading, its card shows only a progress bar. The download button is gone and nothing replaces it, so a user who started a large download by mistake, or on a metered connection, has no way to stop it from the card. The card should be able to offer a cancel button next to the progress bar that hands the reciter back to the screen so it can stop the download. Screens that don't support cancelling should keep today's card unchanged.

Today the card's trailing slot has two states. When `progress` is non-null, the card opens group 2, starts a `LinearProgressIndicator` leaf, and sets its value to the pair's `i` and `j` joined by a slash. Otherwise it opens group 3 and shows an `IconButton` whose click hands `reciter` to `onReciterAction`. The only callback the card holds is `onReciterAction`, and it is used only in the non-progress branch. So during a download the card offers no action at all. The gap is not a missing guard. The card simply has no way to ask the screen to stop what it started.

I want the cancel action to be a separate callback, not another use of `onReciterAction`. That callback already means "play if ready, download if not", and the card has no business deciding that a third meaning applies while `progress` is set. The screen may well route downloads and cancellation through different code paths. So the card gets a new nullable `JvmFunction1` field, `onCancelDownload`, which is given the reciter exactly the way `onReciterAction` is today.

The one known caller builds the card with five arguments: progress, ready, onReciterAction, meta, selected. That call has to keep compiling and keep behaving the same. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the cancel callback. All field assignments move into the six-argument constructor, which also assigns `onCancelDownload`. Field names and the order of the existing constructor parameters stay as they are, so nothing relying on them shifts.

Inside the progress branch, the cancel button is optional. I follow the pattern the card already uses for the selected check. That code opens a group keyed by `impl.b0(selected ? 1 : 0)`, emits the icon only when selected, and closes the group with `impl.p(false)`. I do the same with `onCancelDownload != null ? 1 : 0` right after the bar's `impl.endNode()`, still inside group 2. That way the composer sees a stable group whether or not the button is present. The button itself copies the existing action button. It is an `IconButton` leaf with a content description of "Cancel download", an `onClick` that invokes the callback with `reciter`, and a `Material3IconKt.a` call with the same trailing arguments (`null, null, 0L, impl, 48, 12`) and the vector named "Filled.Close". The download/play branch stays untouched, and `ready` and `selected` do not affect the new button.

Two examples. Take a card with `progress` holding 3 and 10 and the five-argument constructor. Today it emits a bar valued "3/10" and nothing more. After the change, `onCancelDownload` is null, so it emits the same bar and then an empty group keyed 0. Nothing visible changes. Build the same card with a cancel callback and it emits the bar "3/10", then group 1 holding an `IconButton` described as "Cancel download". Tapping it calls the callback once with the reciter meta object. When `progress` is null, both constructors produce the same Play or Download button as before, because the cancel field is never read in that branch.

There are a few edge cases. A callback that is set while no download is running is simply ignored, which is the right thing. The card shows the cancel button only while it is actually showing progress. The lambda captures `this` and reads the final field, so a later recomposition with a different callback builds a new card instance instead of mutating this one. The class comment describes the card's action in terms of progress versus the reciter button, so it needs a clause about the optional cancel button.

A test should pin down several things. With the five-argument constructor and a non-null progress, the trailing slot holds only the progress leaf. With a cancel callback, an `IconButton` described "Cancel download" follows the bar, and its click passes exactly the `reciter` object. With progress null, the cancel callback is never invoked and the Play or Download button behaves as today for both values of `ready`.

@@ -4,7 +4,8 @@
  * The content of a reciter's card: the reciter, a check when it is the selected one, and the
  * card's action: while its audio downloads, the progress (the pair's first of its second);
  * otherwise a button that hands the reciter to onReciterAction, to play it when it is ready and
- * to download it when not.
+ * to download it when not. While the audio downloads and onCancelDownload is given, a button
+ * beside the progress hands the reciter to it, so the download can be stopped.
  */
 public final class ReciterCardContent implements Function2Lambda {
     public final KotlinPair progress;
@@ -12,13 +13,20 @@
     public final JvmFunction1 onReciterAction;
     public final Object reciter;
     public final boolean selected;
+    public final JvmFunction1 onCancelDownload;
 
     public ReciterCardContent(KotlinPair progress, boolean ready, JvmFunction1 onReciterAction, Object reciter, boolean selected) {
+        this(progress, ready, onReciterAction, reciter, selected, null);
+    }
+
+    public ReciterCardContent(KotlinPair progress, boolean ready, JvmFunction1 onReciterAction, Object reciter, boolean selected,
+            JvmFunction1 onCancelDownload) {
         this.progress = progress;
         this.ready = ready;
         this.onReciterAction = onReciterAction;
         this.reciter = reciter;
         this.selected = selected;
+        this.onCancelDownload = onCancelDownload;
     }
 
     @Override
@@ -43,6 +51,15 @@
             LayoutNode bar = impl.startLeaf("LinearProgressIndicator");
             bar.value = progress.i + "/" + progress.j;
             impl.endNode();
+            impl.b0(onCancelDownload != null ? 1 : 0);
+            if (onCancelDownload != null) {
+                LayoutNode cancel = impl.startLeaf("IconButton");
+                cancel.contentDescription = "Cancel download";
+                cancel.onClick = () -> onCancelDownload.invoke(reciter);
+                Material3IconKt.a(ComposeImageVector.named("Filled.Close"), null, null, 0L, impl, 48, 12);
+                impl.endNode();
+            }
+            impl.p(false);
             impl.p(false);
         } else {
             impl.b0(3);
